The standalone editor always keeps its common macros in one fixed file in the user's home folder, so nobody can keep separate macro sets or put them elsewhere. Let the sketchpad.macro.file system property choose the file, creating its folder if needed. Without it, nothing changes.

The macro-library bean builds its file from user.home and the fixed name .sketchpad-macro.mcr, and nothing else has a say. The only way to point the editor at another macro file today is to change user.home for the whole JVM, which also moves anything else that reads that property. Someone who wants one macro set per course, or a file in a synchronised folder, needs a narrower control.

The present code already takes the location from a system property, so a second, dedicated property fits. It can be given on the command line and needs no new constructor; callers that do new FastApplicationInitializer().getBean("macro-library") keep compiling and, with the property unset, get the same file. Keeping the path in the editor's settings is the other candidate, but that would tie this bean to the settings bean and add a stored key, which is more than the need justifies.

With user.home at /home/user and sketchpad.macro.file set to /srv/lab/geometry.mcr, the present lines still give /home/user/.sketchpad-macro.mcr; the new ones give /srv/lab/geometry.mcr and create /srv/lab if it is missing. With the property unset, both give /home/user/.sketchpad-macro.mcr. An empty value has to count as unset, because an empty path made absolute is the working directory, which exists and is no macro file. A relative path resolves against the working directory, and making it absolute first gives it a parent folder to check.

The exists check that follows applies to the chosen file as well, so a new location is seeded with the bundled macros and an existing file is left alone. I create a folder only for a chosen path, so a missing home folder behaves as before. I check isDirectory first because createDirectories can reject a symbolic link to a folder on some Java versions. A test should cover a path in a missing folder, an existing file kept as it is, and an empty value falling back to the home folder, restoring the property afterwards. Macros saved later probably go to the same file through the library's resource, which is worth checking too.

@@ -53,6 +53,12 @@
 public class FastApplicationInitializer extends FastAppletInitializer {
   private static final Log log = LogFactory.getLog(FastApplicationInitializer.class);
 
+  /**
+   * System property naming the file that holds the editor's common macros. When it is unset or
+   * empty, the macros are kept in the user's home folder.
+   */
+  public static final String MACRO_FILE_PROPERTY = "sketchpad.macro.file";
+
   public FastApplicationInitializer() {
     super(false, "/rus/sketchpad/gui/commands-layout.0.xml");
   }
@@ -88,8 +94,19 @@
       // result is not kept.
       getOrCreateBean("message-resources");
       GlobalFactory globalFactory = (GlobalFactory) getOrCreateBean("global-factory");
-      // the editor's common macros last in the user's folder; a new user starts with the program's
-      File file = new File(System.getProperty("user.home"), ".sketchpad-macro.mcr");
+      // the editor's common macros last in the user's folder, or in the file that the system
+      // property names; a new user starts with the program's
+      String macroPath = System.getProperty(MACRO_FILE_PROPERTY);
+      File file;
+      if (macroPath == null || macroPath.isEmpty()) {
+        file = new File(System.getProperty("user.home"), ".sketchpad-macro.mcr");
+      } else {
+        file = new File(macroPath).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+          Files.createDirectories(folder.toPath());
+        }
+      }
       // The user's file is never overwritten. The bundled library is copied only when the file is
       // absent, and Files.copy fails if the file appears in between.
       if (!file.exists()) {
